A Bundle holding no server message unbundles without complaint into a message with type 0, success false and null text. That looks like a real reply. Callers that unbundle intent extras need a way to ask first whether the extras actually hold a bundled server message.

Today `unbundle` reads every field through `Bundle` getters that fall back to defaults. The `getInt` helper says so itself: a missing key gives 0, so an absent type reads back as 0. `getBoolean` gives false for a missing key. That means an empty or unrelated Bundle comes back as a complete-looking `TelroVikServerMessage`. Its notification type is 0 and its success flag is false, so it reads like a failed reply. The application unbundles intent extras this way, and so does a sign-in test. Neither can tell "no message" apart from "a message of type 0".

Checking the result afterwards cannot fix this, because type 0 is a legitimate value once it is stored. The only reliable signal is whether the notification type key is present at all. `bundle` always writes that key, unconditionally, while the text, item id and extra data are optional. So I want a small public check next to `unbundle` that returns whether the Bundle contains `NOTIFICATION_TYPE`. I also want a null Bundle to count as "no message", since intent extras can be null. Changing `unbundle` to return null instead would break callers that rely on always getting an object.

Once a second reader depends on the key, the writer in `bundle` should stop using a hand-copied literal. Right now it puts "notificationType" with a comment warning that the literal must match the constant. I will switch it to `NOTIFICATION_TYPE` and drop the comment. The stored key string stays exactly the same, so the format does not change.

Examples: a message with type 3 goes through `bundle`, and the check returns true. A message with type 0 also returns true, because the key is present even though its value is 0. A fresh empty Bundle returns false, where today the only thing a caller has is a type-0, unsuccessful message. A test should pin down all three cases, plus the null Bundle.

@@ -31,9 +31,7 @@
 	public static Bundle bundle(TelroVikServerMessage i_message)
 	{
 		Bundle bundle = new Bundle();
-		// The literal must stay equal to NOTIFICATION_TYPE, because unbundle reads this field
-		// through that constant.
-		bundle.putInt("notificationType", i_message.getNotificationType());
+		bundle.putInt(NOTIFICATION_TYPE, i_message.getNotificationType());
 		bundle.putBoolean(SUCCESS, i_message.isSuccess());
 		
 		String message = i_message.getMessage();
@@ -84,6 +82,17 @@
 	}
 
 
+	/*
+	 * Tells whether the bundle holds a server message written by bundle. bundle always stores the
+	 * notification type, so its key is present exactly when a message was bundled, even one of
+	 * type 0. A null bundle holds no message.
+	 */
+	public static boolean hasMessage(Bundle i_bundle)
+	{
+		return i_bundle != null && i_bundle.containsKey(NOTIFICATION_TYPE);
+	}
+	
+	
 	private static int getInt(Bundle bundle, String property)
 	{
 		// Bundle.getInt gives 0 for a missing key, so an absent type reads back as 0.
